The signal collector for an ad load only ever sees the thirty signal sources hard-wired in the component's constructor. Adding a signal, for example one used in an experiment or by an embedding app, currently means editing this wiring. The component already hands the collector a list of whole-set contributions, but that list is always empty.

Callers should be able to pass in extra providers that each yield a set of signal entries, and have them merged with the built-in ones. Existing callers that pass nothing must get the same graph as today.

Today the signal collector's input is built from two lists. One holds thirty single providers, each added one by one, and goes to the set factory. The other, `signalSourceSets`, is always `Collections.emptyList()`. The comment next to it explains this by saying every source is a single provider. The set factory already accepts whole-set contributions, and the event listener merge earlier in the constructor uses exactly that shape with `eventListenerSets`. So the collector can already handle contributed sets; nothing feeds it any. That empty list is the natural point where outside sources can join.

I make the existing constructor take one more argument, a `List` of providers that each yield a `Set<SignalEntry<? extends Signal<Bundle>>>`. I also keep a constructor with the old eight-parameter signature that delegates with `Collections.emptyList()`. No other file in the program constructs this class, but keeping the old signature costs little, and it states plainly that the default graph is the one with only the built-in sources.

I considered an alternative: let callers pass single signal providers and append them to `signalSources` after the thirtieth add. I reject it because the set-contribution list exists for this purpose, and a contributed set lets one provider supply several entries at once, as `routerListenersProvider` and `poolListenersProvider` do for the event listeners. Single providers would also make the capacity of 30 on `signalSources` wrong, and its comment along with it.

The list passed in is copied into a new `ArrayList` before it goes to the set factory. The factory probably keeps the list reference and walks it on every get(). Without the copy, a caller who later mutates its own list would change the graph of an already-built component. That would break the ordering guarantee the class comment insists on: providers are fixed when nodes are built. A null list, or an empty one, falls back to `Collections.emptyList()`. The no-extras path then keeps exactly the object it passes today. A null element in the list would otherwise only fail when the collector first calls get(), far from the mistake. So I check with `contains(null)` after copying and throw a `NullPointerException` naming the argument, at construction time.

The extra sets are not wrapped in `SingletonProvider`. This matches the single sources in this part of the graph, which are passed bare. If a caller wants memoization, it can pass an already wrapped provider. The signal sources provider itself also stays unwrapped, as it is now.

Several comments become false and need mending: the class header says one constructor and thirty signal sources, the javadoc on `signalSourcesProvider` says all thirty, the constructor javadoc lists what is kept, and the comment at `signalSourceSets` says the list stays empty. I rewrite each of them to describe the built-in thirty plus the caller's contributed sets.

Two examples. With the old constructor, or with an empty list, `signalSourceSets` is `Collections.emptyList()` as before. The collector gets the thirty single providers and nothing else, so the resulting set is what it is today. With one extra provider whose get() returns a set of two entries, the list handed to the set factory has one element. The merged set then probably holds the thirty built-in entries plus those two, as long as they are distinct from the built-ins. Passing a list that contains a null throws at construction, before any provider is called.

A test should build the component through the old signature and check that the signal sources provider yields the same entries as before. It should also pass one contributed set and check that its entries appear alongside the built-ins. A third case should mutate the caller's list after construction and confirm the graph does not change. Finally, a list holding a null should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds, in one constructor, the dependency graph behind a single ad load future. The graph
+ * Builds, in its full constructor, the dependency graph behind a single ad load future. The graph
  * covers context and package data, a stage router, listener sets merged into an event emitter, a
- * settings cache feeding a load task, and thirty signal sources feeding a signal collector. Each
+ * settings cache feeding a load task, and thirty built-in signal sources, together with any extra
+ * signal source sets the caller contributes, feeding a signal collector. Each
  * node is a factory object given references to the providers it needs, and values come from
  * calling get() on the public fields, with loadResultFutureProvider at the top. Many nodes share
  * the AppModule's providers and the one ExecutorFactory instance. Factories capture provider
@@ -135,7 +136,8 @@
     public final Provider<SettingsSignal> storageSettingsSignalProvider;
     public final Provider<NetworkSignal> networkSignalProvider;
     /**
-     * All thirty signal sources, in the form handed to the signal collector.
+     * The thirty built-in signal sources merged with any extra source sets passed to the
+     * constructor, in the form handed to the signal collector.
      */
     public final Provider<Set<SignalEntry<? extends Signal<Bundle>>>> signalSourcesProvider;
     public final Provider<SignalCollector> signalCollectorProvider;
@@ -150,12 +152,27 @@
      * Only module is kept in a field; dataModule2_fakeClock, timeModule2_realClock and
      * analyticsModule2_mockRequestCache each feed several factories below, while
      * contextModule2_mockStatus and fileHelperModule2_mockFileHelpers are turned into constant
-     * providers.
+     * providers. This form contributes no extra signal source sets.
      */
     public AdsComponent3(AppModule module, LoadingModule dataModule2_fakeClock, ObserverModule testViewModule2_mockObserver,
             EventModule contextModule2_preview, RequestModule timeModule2_realClock,
             com.google.android.gms.internal.ads.t1_2 analyticsModule2_mockRequestCache, SignalStatus contextModule2_mockStatus,
             com.google.android.gms.internal.ads.s4_2 fileHelperModule2_mockFileHelpers) {
+        this(module, dataModule2_fakeClock, testViewModule2_mockObserver, contextModule2_preview, timeModule2_realClock,
+                analyticsModule2_mockRequestCache, contextModule2_mockStatus, fileHelperModule2_mockFileHelpers,
+                Collections.emptyList());
+    }
+
+    /**
+     * Same graph as the constructor above, plus extraSignalSourceSets: providers that each yield a
+     * whole set of signal entries, merged with the thirty built-in sources before the collector.
+     * The list is copied, so later changes to it do not reach the graph; null means none.
+     */
+    public AdsComponent3(AppModule module, LoadingModule dataModule2_fakeClock, ObserverModule testViewModule2_mockObserver,
+            EventModule contextModule2_preview, RequestModule timeModule2_realClock,
+            com.google.android.gms.internal.ads.t1_2 analyticsModule2_mockRequestCache, SignalStatus contextModule2_mockStatus,
+            com.google.android.gms.internal.ads.s4_2 fileHelperModule2_mockFileHelpers,
+            List<Provider<Set<SignalEntry<? extends Signal<Bundle>>>>> extraSignalSourceSets) {
         this.module = module;
         Provider<Context> appContextProvider = module.contextProvider;
         // Left unwrapped, so any caching of this context is up to ContextFactory; twelve factories
@@ -427,10 +444,18 @@
         Provider<com.google.android.gms.internal.ads.n2_2> networkPoolSettingsProvider = this.module.poolSettingsProvider;
         Provider<SettingsSignal> storageSettingsSignal = this.storageSettingsSignalProvider;
         networkSignalProvider = (Provider<NetworkSignal>) (Provider) new WideFactory(preferenceExecutorFactory, networkSchedulerProvider, this.moduleStringProvider, moduleContextProvider, requestParametersProvider, networkPoolSettingsProvider, 4);
-        // Capacity 30 matches the thirty adds below; the set-contribution list stays empty because
-        // every source is a single provider.
+        // Capacity 30 matches the thirty built-in adds below, each a single provider; the
+        // set-contribution list holds only the caller's extra source sets, copied here.
         List signalSources = new ArrayList<>(30);
-        List signalSourceSets = Collections.emptyList();
+        List signalSourceSets;
+        if (extraSignalSourceSets == null || extraSignalSourceSets.isEmpty()) {
+            signalSourceSets = Collections.emptyList();
+        } else {
+            signalSourceSets = new ArrayList<>(extraSignalSourceSets);
+            if (signalSourceSets.contains(null)) {
+                throw new NullPointerException("extraSignalSourceSets contains a null provider");
+            }
+        }
         signalSources.add(adUnitSignalProvider);
         signalSources.add(parameterSignalProvider);
         signalSources.add(timedSignal);
